A sticker can only become selected when the user taps it. When the screen adds a new sticker or text, it cannot frame it and hand it to the colour bar the way a tap does. It also cannot tell which sticker is currently selected, because the selection exists only as a frame drawn on the image. The screen should be able to select a sticker itself, with the same effect as a tap, even before the sticker is attached. It should also be able to ask any sticker whether it is selected. Tapping should behave exactly as it does now.

Today the whole selection logic lives in `onClick`. It casts `getParent()` to a `ViewGroup`, walks the children and calls `deselect()` on every `StickerView`, including itself. It then gives `imageView` a `GradientDrawable` background with a `border`-wide cyan stroke and calls `listener.onTattooSelected` with the image id, whether `kind` is "sticker", and `type`. `deselect()` just nulls the background. Nothing else records the selection, so the only trace of it is the frame.

Two gaps follow. First, the screen cannot trigger this logic except by faking a click. It builds stickers in several places: new picture stickers on both the landscape and portrait screens, and text stickers through the add-text listeners. After any of these, the natural step is to select the newcomer so the colour bar targets it. Today the user has to tap it first. Second, nothing can ask a sticker whether it is the selected one. A screen that wants to, say, act on the current selection would have to inspect the image's background, which is an implementation detail.

I move the body of `onClick` into a package-private `select()` and have `onClick` call it, so a tap and a programmatic selection run exactly the same code. I also add a boolean `chosen` that `select()` sets and `deselect()` clears, exposed as `isChosen()`. Because every `select()` first calls `deselect()` on all sibling stickers, which resets their flags, the flag moves together with the frame.

I considered using the framework's own `setSelected`/`isSelected` on the `RelativeLayout` instead of a new flag. `setSelected` on a `ViewGroup` dispatches to its children and changes their drawable state. It is also a public `View` method that anything else might toggle, so it would not reliably mean "this sticker carries our frame". Deriving the state from `imageView.getBackground() != null` would avoid the field, but it ties the answer to how the frame is drawn. A private field kept in `select()` and `deselect()` is the smallest reliable record. The name `isChosen` avoids colliding with or overloading `View.isSelected`.

One edge case matters for programmatic use. The existing cast `(ViewGroup) getParent()` throws a `NullPointerException` at `parent.getChildCount()` if the sticker has no parent yet. A tap can never happen on a detached view, so `onClick` never hit this. But a screen might call `select()` right after the constructor and before `addView`. I therefore guard the sibling loop with `getParent() instanceof ViewGroup`. When there is no parent, the loop is skipped, and the sticker is still framed, flagged and reported. The screen should still add the sticker before selecting it if other stickers need clearing, and the doc comment says so.

Example with the present lines: stickers A and B sit in the same layout, and A is framed. Tapping B clears A and B, frames B, and calls `onTattooSelected(idB, true, type)`. Calling anything to select B from code is impossible short of `B.onClick(B)`. With the new lines the tap gives the same result, and additionally `A.isChosen()` is false and `B.isChosen()` is true. Calling `B.select()` from the screen gives the identical frame, flags and listener call. For a text sticker, whose `kind` is not "sticker", the listener still receives false for the colour bar, as now.

Second example: a freshly constructed sticker C, not yet added, has `C.select()` called on it. Under the old logic the same steps would throw on the null parent. Under the new lines C gets its cyan frame, `C.isChosen()` becomes true, and the listener gets C's id. Once C is added and a sibling is tapped, C's frame and flag are both cleared by that sibling's loop.

Nothing the callers rely on changes. The constructor signature is the same, `deselect()` keeps its name and effect, and `onClick` still notifies the listener once per tap with the same arguments. I also update the file-level comment, which says selection is kept only as the frame and is cleared by each tap, and the `onClick` documentation, since that text now belongs to `select()`. One remaining case: a sticker removed from its parent while selected keeps both its frame and its flag. That matches today's frame behaviour, and the flag stays consistent with what is drawn.

A test should pin down four things. Selecting one of two siblings, by tap or by `select()`, leaves exactly one with `isChosen()` true and a non-null image background. `select()` on a parentless sticker does not throw and does notify the listener. `deselect()` resets the flag. The listener receives the "sticker" boolean correctly for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImageView in a RelativeLayout that carries the gestures and the click; on selection
- * the screen is handed the image's generated id. Selection is kept only as the frame drawn on the
- * image, which each tap clears on every sibling StickerView.
+ * the screen is handed the image's generated id. Selection is kept as the frame drawn on the
+ * image and a flag beside it, both of which each selection clears on every sibling StickerView.
+ * The screen may also select a sticker itself, for instance one it has just added.
  */
 package com.fenrolia.men.body.builder.photo.suit.effects;
 
@@ -27,6 +28,8 @@
     private final StickerListener listener;
     private final String kind;
     private final String type;
+    /** Whether this sticker carries the selection frame; kept in step with the image background. */
+    private boolean chosen;
 
     StickerView(Context context, int drawableId, StickerListener listener, Bitmap textBitmap, String kind, String type) {
         super(context);
@@ -56,27 +59,43 @@
         setOnClickListener(this);
     }
 
-    /**
-     * Selects the sticker alone: the other stickers beside it lose their frame. Only a "sticker"
-     * (not a text) asks for the colour bar.
-     */
+    /** A tap selects the sticker; see select(). */
     @Override
     public void onClick(View view) {
-        ViewGroup parent = (ViewGroup) getParent();
-        // This sticker is among the children, so its frame is cleared too and then redrawn just
-        // below.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof StickerView) {
-                ((StickerView) parent.getChildAt(i)).deselect();
+        select();
+    }
+
+    /**
+     * Selects the sticker alone, as a tap does: the other stickers beside it lose their frame and
+     * the screen is told which image is selected. Only a "sticker" (not a text) asks for the
+     * colour bar. Before the sticker has a parent there are no siblings to clear, so only this
+     * sticker is framed; add it to its parent first when others may be selected.
+     */
+    void select() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // This sticker is among the children, so its frame is cleared too and then redrawn
+            // just below.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof StickerView) {
+                    ((StickerView) parent.getChildAt(i)).deselect();
+                }
             }
         }
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(border, Color.CYAN);
         this.imageView.setBackground(frame);
+        this.chosen = true;
         this.listener.onTattooSelected(this.imageView.getId(), "sticker".equals(this.kind), this.type);
     }
 
     void deselect() {
         this.imageView.setBackground(null);
+        this.chosen = false;
+    }
+
+    /** True while this sticker carries the selection frame, whether from a tap or from select(). */
+    boolean isChosen() {
+        return this.chosen;
     }
 }
